Connecting to a server currently has no time limit of its own. If the address silently drops packets, `connect` blocks until the platform gives up, and any other thread calling `connect` waits behind it. Owners of a connector should be able to set a limit in milliseconds, with negative values rejected. Over TLS the limit should cover the handshake too, so with a limit set the connect event comes only after the handshake. Running out of time should be reported like any other failed connect and leave no open socket. An established, idle connection must not be affected, and without a limit connecting should behave as today.

The gap is in how `connect` obtains its socket. For a plain connection it calls `Socket(inetSocketAddress.address, port)`, and for TLS it calls `socketFactory.createSocket(inetSocketAddress.address, port)`. Both calls create the socket and connect it in one step, and neither accepts a timeout. The only explicit connect call, `socket!!.connect(inetSocketAddress)`, sits behind an `isConnected` check, and the comment above it already says it only runs for a socket returned unconnected. Even that call passes no limit.

The effect is worse than one slow call, because the whole body of `connect` runs inside `synchronized(this)`. A thread that is waiting for an unreachable server holds the monitor for the entire wait, so a second thread calling `connect` queues behind it. How long that lasts depends on the operating system's TCP retry settings, and the owner of the connector cannot influence it from here.

TLS adds a second unbounded wait. The present code sets the client mode and the endpoint identification algorithm, then starts the dispatcher and fires `CONNECT_EVENT` without ever calling `startHandshake`. The handshake therefore probably happens on the first read or write of the socket. A server that accepts the TCP connection and then stays silent looks connected to listeners. A limit that covered only the TCP part would miss that case, so I want it to cover the handshake as well.

I make the limit a property, `connectTimeoutMillis`, rather than another constructor parameter. This is an abstract class, so a constructor parameter would only help once each subclass forwarded it, and those subclasses live elsewhere. A property is available on every existing subclass straight away, and an owner can change it between attempts. Its default is `NO_CONNECT_TIMEOUT`, which is 0, the value `Socket.connect` already defines as an infinite wait.

The setter rejects negative values with `require`. Without that check, a value such as -1 would be stored quietly and would only fail later, when `Socket.connect` throws an `IllegalArgumentException`. The handler in `connect` catches `IOException` only, so that exception would escape to whoever called `connect`. It is better for the mistake to surface at the assignment that caused it. The property is also volatile, because the thread that configures the connector need not be the one that connects, and the setter should not have to wait for the monitor that a pending `connect` holds.

To apply the limit, the socket has to be created first and connected afterwards. `createUnconnectedSocket` returns either `Socket()` or the result of the no-argument `createSocket()` on the TLS factory, and `openSocket` then calls `connect(address, timeoutMillis)` on it. I use this one path with and without a limit, because 0 keeps the unlimited wait and two ways of building the same socket would be easy to let drift apart. The standard TLS factories support unconnected sockets. A custom provider that does not would fail with an `IOException`, so that is worth checking if such a provider is in use.

There is another way to do this for TLS: connect a plain socket with a timeout and wrap it using the `createSocket` overload that takes an existing socket and a host string. I avoid it because I would have to choose that host string, and it feeds the check that `endpointIdentificationAlgorithm = "HTTPS"` switches on. Connecting the TLS socket itself to the same `InetSocketAddress` leaves the peer identity derived from the address, as it is now. I also keep setting the client mode and the SSL parameters after the TCP connection exists, which is the present order.

The handshake gets whatever the TCP connection has left over. `openSocket` records `System.nanoTime()` at the start, and `completeHandshake` subtracts the elapsed milliseconds from the limit. With a limit of 5000 and a TCP connection that takes 1200 ms, the handshake runs with a `soTimeout` of 3800. If nothing is left, I throw a `SocketTimeoutException` directly. Passing the remainder through unchecked would be wrong at exactly 0, since a `soTimeout` of 0 means to wait forever.

`soTimeout` limits each blocking read and not the handshake as a whole. A server that keeps sending small pieces of handshake data could therefore stretch the total beyond the limit. A strict bound would need a second thread that closes the socket at a deadline, which is a lot of machinery for a rare case. The failure that matters in practice is a silent peer, and the read timeout catches that. I state this restriction in the property's documentation so nobody relies on a harder guarantee.

The read timeout must not outlive the handshake. Once `connect` has finished, the dispatcher thread reads from the same socket, and a connection with nothing to say can be idle for much longer than a sensible connect limit. If 3800 ms stayed in force, the first quiet spell would break a blocked read, and that would probably be taken for a lost connection. `completeHandshake` therefore remembers the previous `soTimeout` and restores it after `startHandshake` returns. On failure no restoring is needed, because the socket is closed.

Closing on failure becomes this class's own responsibility. The new socket is assigned to the `socket` property only when `openSocket` returns, so a socket whose handshake fails would otherwise stay open with nothing referring to it. `openSocket` closes it and rethrows the first exception. If closing fails as well, that second exception is attached as suppressed, so the real cause still reaches the `ErrorEvent`. The property then keeps its earlier value, and I adjust its comment to say that only a successful connect replaces it.

Two cases show the difference. With an address that drops packets, the present code stays in the `Socket` constructor until the operating system gives up. With `connectTimeoutMillis` at 5000, `connect` throws a `SocketTimeoutException` internally after about 5000 ms. That is an `IOException`, so it reaches the existing handler and produces the usual "SocketConnector: Failed to connect to" text with the address. With the property left at 0, the wait is as long as before.

The second case is a TLS server that accepts and never answers. Today listeners receive `CONNECT_EVENT` as soon as TCP is up. With a limit of 5000 they receive the `ErrorEvent` instead, after roughly 5000 ms in total, and the dispatcher is never started. This shift in timing is deliberate, but it applies only when a limit is set. With the default, `startHandshake` is not called here at all, so `CONNECT_EVENT` still follows directly after the TCP connection.

Tests can use a local server socket. One that accepts and stays silent, combined with an `SSLContext` and a short limit, should yield an `ErrorEvent`, no `CONNECT_EVENT` and a closed connection on the server side. A normal TLS server should yield `CONNECT_EVENT`, and `socket.soTimeout` should be 0 afterwards. A plain connection should stay up while idle for longer than the limit. Assigning -1 should throw `IllegalArgumentException` and leave the previous value in place, and a silent TLS server with the default of 0 should still produce `CONNECT_EVENT`.

@@ -5,6 +5,7 @@
  * framer. Decoded messages, errors and connection events all pass through fireEvent. Subclasses
  * supply the framer and the encoding behind write. disconnect stops the dispatcher before closing
  * the socket, so the read failure that follows is not reported as a lost connection.
+ * connectTimeoutMillis optionally limits how long connect waits for the server.
  */
 package com.bralevo.unified.network
 
@@ -26,8 +27,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
@@ -48,9 +51,23 @@
     @Deprecated("This state should not be used to define connector state. State of the connector\n      should be managed by clients based on events based approach. This method going to be removed\n      in later releases.\n\n      ")
     override fun getState(): IConnector.State? = null
     /**
-     * Replaced on each connect. disconnect closes it but leaves the closed socket in place.
+     * Replaced by each connect that succeeds. disconnect closes it but leaves the closed socket in
+     * place.
      */
     var socket: Socket? = null
+    /**
+     * Longest time in milliseconds that connect waits for the server, or 0 to wait without a limit.
+     * Over TLS a limit also makes connect finish the handshake before CONNECT_EVENT is fired; the
+     * handshake gets the time the TCP connection has left over. That part limits each wait for
+     * data, so a server that keeps sending slowly can exceed it. A new value applies from the next
+     * connect and never limits reads on an established connection.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = NO_CONNECT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
     private val framer: IFramer
     private var dispatcherThread: NCEventDispatcherThread? = null
 
@@ -153,7 +170,8 @@
 
     override fun connect() {
         // Serializes concurrent connects. The disconnect that runs first means each call starts
-        // with a fresh socket and dispatcher.
+        // with a fresh socket and dispatcher. Other callers wait here while an attempt is pending;
+        // connectTimeoutMillis keeps that wait short when the server does not answer.
         synchronized(this) {
             var socketAddress: String
             disconnect()
@@ -161,28 +179,10 @@
             try {
                 val inetSocketAddress = InetSocketAddress(hostAddress, port)
                 socketAddress = inetSocketAddress.toString()
-                socket = if (sslContext == null) {
-                    Socket(inetSocketAddress.address, port)
-                } else {
-                    val socketFactory = sslContext.socketFactory
-                    val sslSocket = socketFactory.createSocket(
-                        inetSocketAddress.address,
-                        port
-                    ) as SSLSocket
-                    sslSocket.useClientMode = true
-                    // Checks the server certificate against the host name during the handshake.
-                    val sslParams = sslSocket.sslParameters
-                    sslParams.endpointIdentificationAlgorithm = "HTTPS"
-                    sslSocket.sslParameters = sslParams
-                    sslSocket
-                }
-                // Both constructors above already connect, so this call only runs for a socket
-                // returned unconnected.
-                if (!socket!!.isConnected) {
-                    socket!!.connect(inetSocketAddress)
-                }
+                socket = openSocket(inetSocketAddress, connectTimeoutMillis)
                 // Reading begins before listeners receive CONNECT_EVENT.
                 startEventDispatcherThread()
+                // Without a connect timeout the TLS handshake may still be outstanding here.
                 fireEvent(CONNECT_EVENT)
                 com.bralevo.unified.utils.Logger.d("Connected to $socketAddress")
             } catch (e: IOException) {
@@ -193,6 +193,67 @@
     }
 
     /**
+     * Returns a connected socket, or closes it again and rethrows if any step fails. The timeout
+     * counts from the start of this call; NO_CONNECT_TIMEOUT waits without a limit and leaves the
+     * TLS handshake to the first read or write.
+     */
+    private fun openSocket(address: InetSocketAddress, timeoutMillis: Int): Socket {
+        val startNanos = System.nanoTime()
+        val newSocket = createUnconnectedSocket()
+        try {
+            newSocket.connect(address, timeoutMillis)
+            if (newSocket is SSLSocket) {
+                configureTls(newSocket)
+                if (timeoutMillis != NO_CONNECT_TIMEOUT) {
+                    completeHandshake(newSocket, timeoutMillis, startNanos)
+                }
+            }
+            return newSocket
+        } catch (e: Exception) {
+            // Nothing else refers to this socket yet, so it has to be closed here.
+            try {
+                newSocket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun createUnconnectedSocket(): Socket {
+        return if (sslContext == null) {
+            Socket()
+        } else {
+            sslContext.socketFactory.createSocket() as SSLSocket
+        }
+    }
+
+    private fun configureTls(sslSocket: SSLSocket) {
+        sslSocket.useClientMode = true
+        // Checks the server certificate against the host name during the handshake.
+        val sslParams = sslSocket.sslParameters
+        sslParams.endpointIdentificationAlgorithm = "HTTPS"
+        sslSocket.sslParameters = sslParams
+    }
+
+    /**
+     * Runs the handshake with the part of the timeout that is left since startNanos.
+     */
+    private fun completeHandshake(sslSocket: SSLSocket, timeoutMillis: Int, startNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = timeoutMillis - elapsedMillis
+        // A soTimeout of 0 would mean no limit, so a used-up timeout must fail here.
+        if (remainingMillis <= 0) {
+            throw SocketTimeoutException("No time left for TLS handshake after $elapsedMillis ms")
+        }
+        val previousTimeout = sslSocket.soTimeout
+        sslSocket.soTimeout = remainingMillis.toInt()
+        sslSocket.startHandshake()
+        // The dispatcher's reads may stay idle for longer than the connect timeout.
+        sslSocket.soTimeout = previousTimeout
+    }
+
+    /**
      * Every event passes here, whether it comes from the dispatcher thread or from callers of
      * connect, write and disconnect, so an override sees them all.
      */
@@ -223,6 +284,10 @@
         private val CONNECT_EVENT = ConnectEvent()
         private val DISCONNECT_EVENT = DisconnectEvent()
         /**
+         * Socket.connect also takes 0 as an unlimited wait.
+         */
+        private const val NO_CONNECT_TIMEOUT = 0
+        /**
          * This class never shuts it down.
          */
         private val defaultExecutor = Executors.newSingleThreadExecutor()
